The link handler screen can get stuck. When a package-bearing intent goes to the Firebase Dynamic Links lookup and that lookup fails, nothing closes the screen, so the user is left on an empty activity. A second link delivered to an instance that is still open, such as one waiting for a slow lookup, is ignored, because only the intent that created the screen is ever handled. Both kinds of intent should be handled the same way however they arrive, and the screen should always close once handling ends or fails.

Right now every piece of link handling lives in `onCreate`. The method reads `getIntent()`, registers the activity as `DeepLinkHandler.listener` and splits on `intent.getPackage()`. With a package set it calls `FirebaseDynamicLinks.getInstance().getDynamicLink(intent)`, hands a successful result to `DeepLinkHandler.handleDynamicLink` and gives failures to `DynamicLinkFailureListener.INSTANCE`. Without a package it pulls id and source out of the data URI, calls `handleLink` and then applies a `Back` command. The existing comment already points out the asymmetry: the Firebase path applies no `Back` itself.

On success that is fine, because handling probably ends in `onAuthChecked`, and that method applies `Back` in every branch. The failure path is the gap. The only failure listener is the shared `DynamicLinkFailureListener.INSTANCE` from the core module. Since that object cannot hold a reference to this activity, it probably only reports the error. So when the lookup fails, for example with no network, no `Back` is ever applied and the activity stays in front with nothing to show.

The second gap is re-delivery. When this activity is already running and the system routes a new link intent to it, that intent reaches `onNewIntent`. This probably depends on the launch mode declared for it or on single-top flags. The class does not override `onNewIntent`, so the new link is dropped silently. The most likely moment for this is while a Firebase lookup is pending, which is also exactly when the screen lingers.

My fix is to move the body of `onCreate` into a private method that takes the intent as a parameter. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` so that `getIntent()` stays truthful, then calls the same method. The `DeepLinkHandler.listener = this` assignment moves inside that method, so each handled intent registers this instance again before dispatching. The null checks and their `NullPointerException` messages stay exactly as they are, because I do not want to change what the method throws.

I declare the override `public`. The framework declares it `protected`, but the AndroidX base chain may override it with a wider visibility. Widening is always legal, while declaring `protected` would fail to compile if some superclass had already made it public. `onCreate` in this class is also public, so this matches.

To fix the stuck screen I chain a second failure listener onto the Firebase task, a lambda that closes the screen. I keep `DynamicLinkFailureListener.INSTANCE` registered first so whatever it does now still happens. I considered also closing when the success result is null. I leave that alone: `handleDynamicLink` probably decides itself what a missing result means and may still reach `onAuthChecked`, and closing there as well could apply `Back` twice. Task listeners run on the main thread by default, so applying a navigation command from the lambda is safe.

The same `navigateTo().applyCommands(new Command[]{new Back()})` expression would now sit in three places: `onAuthChecked`, the plain URI path and the new failure lambda. I pull it into one small private method so that closing the screen means the same thing everywhere. The comment in `onAuthChecked` about closing in every branch stays true, so I only reword it. The comment above the Firebase call claimed this path never applies `Back`, which becomes false, so I rewrite it to say the screen closes on failure and that success is expected to close through `onAuthChecked`. The header comment also gets a sentence about failed lookups and re-delivered intents.

Two examples. An intent carrying package `ru.telralor.polls` whose lookup fails: today the failure goes only to `DynamicLinkFailureListener.INSTANCE` and the activity stays open; afterwards the same listener still runs, and then `Back` is applied once and the screen closes. An intent with no package but a data URI, arriving at an open instance through `onNewIntent`: today nothing happens; afterwards `getLinkId` and `getLinkSource` are computed from that URI, `handleLink` receives `uri.toString()` with them, and `Back` is applied. A first intent built the way the Robolectric test builds it behaves exactly as before, because `onCreate` still handles it right away.

A test should cover three things. It should simulate a failed Firebase task and assert that the activity finishes. It should deliver a second plain-URI intent to a running instance and check that `handleLink` runs for the new URI and that `getIntent()` returns it. And it should check that the existing plain-URI launch still applies exactly one `Back`.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming link intents and passes them to DeepLinkHandler after registering itself as
  * its static listener. Intents that name a package are resolved through Firebase Dynamic Links,
- * and the other intents send their data URI with its extracted id and source to handleLink and
- * then close with a Back command. The DeepLinkListener callback onAuthChecked opens the link in a
+ * and the screen closes if that lookup fails. The other intents send their data URI with its
+ * extracted id and source to handleLink and then close with a Back command. Intents delivered to
+ * an already running instance are handled the same way. The DeepLinkListener callback onAuthChecked opens the link in a
  * running MainActivity, starts MainActivity with an open-link extra, or opens authorization, then
  * closes this screen.
  */
@@ -40,23 +41,36 @@
         } else {
             DeepLinkHandler.openAuthorization(this);
         }
-        // Back is applied in every branch, so this screen closes whatever the authorization
-        // result.
-        navigateTo().applyCommands(new Command[]{new Back()});
+        // The screen is closed in every branch, whatever the authorization result.
+        closeScreen();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that arrives while this screen is still open (for example while a Firebase
+        // lookup is pending) replaces the current intent and is handled the same way.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        // Registered again for every handled intent so callbacks reach this instance.
         DeepLinkHandler.listener = this;
         if (intent.getPackage() != null) {
             if (DeepLinkHandler.listener != null) {
-                // The Firebase lookup runs asynchronously, and this path applies no Back here,
-                // unlike the plain URI path.
+                // The Firebase lookup runs asynchronously. On success the screen is closed by
+                // onAuthChecked; on failure it is closed here so it never stays open empty.
                 FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                         .addOnSuccessListener(result -> DeepLinkHandler.handleDynamicLink(this, result))
-                        .addOnFailureListener(DynamicLinkFailureListener.INSTANCE);
+                        .addOnFailureListener(DynamicLinkFailureListener.INSTANCE)
+                        .addOnFailureListener(e -> closeScreen());
             } else {
                 throw new NullPointerException("Not initialize DeepLinkListener");
             }
@@ -70,10 +84,14 @@
                     String linkSource = DeepLinkHandler.getLinkSource(uri);
                     DeepLinkHandler.handleLink(this, uri.toString(), linkSource, linkId);
                 }
-                navigateTo().applyCommands(new Command[]{new Back()});
+                closeScreen();
             } else {
                 throw new NullPointerException("Not initialize DeepLinkListener");
             }
         }
     }
+
+    private void closeScreen() {
+        navigateTo().applyCommands(new Command[]{new Back()});
+    }
 }
